Opening the ask-management screen creates one list per type, and each list requests its rows as soon as its view is created, even if the user never looks at that tab. The request for the tab in view therefore competes with one that may be wasted. A list should make its first request only once it is actually on screen, and only once per view. Lists used outside tabs should still load on opening, and the type must still be set when the view is created. It is acceptable that a background tab fills only when first opened.

The costly work in this fragment is the list load, and today it hangs on the wrong event. onViewCreated calls loadArguments and then initAdapter, and initAdapter ends with refreshData(false). So the load follows directly from the view being created. Nothing on that path asks whether anyone can see the view.

That matters because of how the fragment is hosted. AskManageActivity adds newInstance(0) and newInstance(1) to one fragment list, which it probably hands to a pager. A pager creates the neighbouring page along with the current one, so both views come up together and both call refreshData(false). The second request, its JSON decoding and its row binding all land while the first tab is trying to fill, which is the moment the user is waiting on.

Take the opening with the values the activity uses. Under the present lines, the fragment with type 0 reaches initAdapter and loads, and so does the fragment with type 1: two loads before the user has touched anything. Under the new lines both fragments still set up their adapters and both set firstLoadPending to true, but only type 0 is on screen, so only type 0 loads. If the user goes back without switching tabs, the total is one load instead of two. If the user opens the second tab, type 1 loads then, and the total is two as before, but spread out.

The central question is what counts as on screen, because androidx has more than one way of telling a fragment. The older pager behaviour resumes the neighbouring page as well and reports the difference through setUserVisibleHint. The newer behaviour resumes only the current page. A host that uses show and hide reports through onHiddenChanged. I do not want to depend on which of these the host picks, so the check combines all three: resumed, hint true and not hidden. Each of the three callbacks then retries the pending load.

A fragment outside any pager needs no special treatment. Its visible hint defaults to true and it is not hidden, so the check passes at its first onResume. The load then starts slightly later than today, after the view is created rather than during it, but still as part of opening the screen. UserAskFragment extends this class and overrides getRequestParams. It inherits the same behaviour, and its override is still consulted whenever a load runs.

I consider raising or lowering the number of pages the host keeps, but a pager always keeps at least one neighbour, and with two tabs the neighbour is the whole problem. I also consider holding back all of initAdapter until the fragment is shown. That would leave the view without an adapter for a while, and the base class probably expects one once the view exists. Setting up an adapter over an empty list costs little, so only the load waits.

The type is a separate matter and must not be delayed along with the load. A test already looks through the fragments of AskManageActivity for the one whose type is 0. If the arguments were read only at first show, a background fragment created for type 1 would still hold the field default of 0, and that lookup could return the wrong fragment. So loadArguments stays where it is, ahead of initAdapter, and the comment there gives this reason, since the old wording says that initAdapter always starts a load.

initAdapter is public and final, so something else may call it directly. I keep that case working by having it set the flag and then try the load at once. From onViewCreated the fragment is not resumed yet, so the attempt does nothing and onResume picks it up. Called later on a fragment that is on screen, the check passes immediately and refreshData(false) runs before initAdapter returns, just as it does now.

The flag keeps the load to one per view. onResume fires again whenever the user comes back from another screen, for instance after opening an entry, and without the flag each return would reload the list. With it, the second onResume finds firstLoadPending false and leaves the list alone. I clear the flag before calling refreshData, so a visibility callback that arrives during the call cannot start a second load. A failed first load is not retried by these callbacks either, which matches today, where initAdapter makes a single attempt.

View recreation deserves a look too. If a host destroys the view and builds it again, onViewCreated runs again, and today that means a fresh load. I keep that: initAdapter sets the flag again and the new view loads when it is shown. Reusing the old rows would save more, but it would also show stale entries, and that is a different decision. A view destroyed before it was ever shown leaves the flag set, which is harmless, since a fragment without a view is not resumed and the check fails.

There is a visible cost. A background tab is no longer filled in advance, so the first switch to it waits for the network. I think that is the right trade, because the tab opened first is the one every user waits for. What the base class draws before any load has run still has to be checked; probably it is just an empty list while the page slides in.

setUserVisibleHint and getUserVisibleHint are marked deprecated in newer androidx releases, though they still work and the older pager behaviour still relies on them. I suppress that warning on the two methods that use them. Dropping the hint would be neater, but with a pager that resumes its neighbour the type 1 tab would go straight back to loading at open, so the gain would depend on the host.

Tests should pin the number of loads rather than timing. After the activity opens, only the type 0 fragment has loaded, while both fragments already carry their own type. Selecting the second tab adds exactly one load, and switching back and forth adds none. A fragment placed in a plain container loads once on resume and not again after a pause and resume. One that starts hidden loads when it is first shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of ask-management entries for the signed-in user, filtered by an integer
  * type. newInstance puts the type into the fragment arguments, and onViewCreated reads it back
- * before it builds the adapter and starts the first load. The base refresh fragment then uses
+ * before it builds the adapter. The first load waits until the fragment is on screen, so a tab
+ * that is never opened makes no request. The base refresh fragment then uses
  * getUrl and getRequestParams to make the request, parseJson to decode the reply, checkResponse to
  * judge it and extractList to get the rows. A tap on an item's root layout opens that item's
  * detail screen.
@@ -32,12 +33,21 @@
 
     public int type;
 
+    /**
+     * True from the moment the adapter is set up until the first load for it starts. The load
+     * waits for as long as the fragment is off screen.
+     */
+    private boolean firstLoadPending;
+
     public AskManageChildFragment() {
     }
 
     /**
      * Passing type through a Bundle lets it survive when the system recreates the fragment, which
      * a constructor argument would not.
+     *
+     * <p>The list is requested only once the fragment is on screen, so a host can add one fragment
+     * per type and pay only for the types the user looks at.
      */
     public static AskManageChildFragment newInstance(int type) {
         AskManageChildFragment fragment = new AskManageChildFragment();
@@ -75,19 +85,79 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This must run before initAdapter, because initAdapter starts a load and getRequestParams
-        // reads type.
+        // This must run before initAdapter, because the first load can start from there on and
+        // getRequestParams reads type. It does not wait for the load, so type is right in every
+        // tab as soon as its view exists.
         loadArguments();
 
         initAdapter();
     }
 
+    /**
+     * Covers a fragment outside any pager, and a pager that resumes only its current page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        startFirstLoadIfOnScreen();
+    }
+
+    /**
+     * Covers a pager that also resumes the neighbouring pages and tells them apart by this hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        startFirstLoadIfOnScreen();
+    }
+
+    /**
+     * Covers a host that switches its fragments with show and hide.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        startFirstLoadIfOnScreen();
+    }
+
+    /**
+     * Sets up the adapter and asks for the first load. The load starts at once if the fragment is
+     * already on screen, and otherwise when it is first shown.
+     */
     public final void initAdapter() {
         AskManageAdapter adapter = new AskManageAdapter(mContext, R.layout.item_ask_manage_chid, getDataList());
         adapter.setOnItemChildClickListener(this);
         setAdapter(adapter);
 
+        firstLoadPending = true;
+        startFirstLoadIfOnScreen();
+    }
+
+    /**
+     * Starts the pending first load if the user can see the list. It does nothing when no load is
+     * pending, so coming back to the fragment does not load the list again.
+     */
+    private void startFirstLoadIfOnScreen() {
+        if (!firstLoadPending || !isListOnScreen()) {
+            return;
+        }
+
+        // Cleared before the call, so a visibility callback during it cannot start a second load.
+        firstLoadPending = false;
         refreshData(false);
+    }
+
+    /**
+     * Being resumed is not enough, because a pager may resume pages next to the current one. The
+     * hint is true by default, so it holds no one back outside a pager.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
